The comment data block only hands out raw values, and it leaves three questions to every caller. Was a switch actually sent, or is it just reading 0 because it was never set? Is a switch on? Today callers compare against 1 by hand. Can a star rating pair be used, given that its image and code are stored separately and one half can be missing? The block should answer all three itself, and let callers pick the high or low pair by a flag. Parsing and any serialized form must stay exactly as they are.

Right now the bean is a plain holder. `DataBean` keeps three int switches (`is_show`, `force`, `copy_switch`) and a handful of strings, among them two image/code pairs for high and low star grades. Every accessor just reads or writes a field. The class comments are candid about the gaps. An unset int switch cannot be told apart from one set to 0. The two halves of each star pair are stored independently, so one can be present without the other. Nothing validates anything.

Callers are left to read the meaning themselves. The parsing code in the program turns a response into this bean with FastJson, checks `bean.getData()` for null, and then tests `1 == bean.getData().getIs_show()`. So "1 means shown" is an inline convention at the call site, not something the bean states. Any caller that wants the star pair has to null-check and empty-check both strings on its own. Any caller that wants to know whether the server omitted `force` has no way to find out, because the field reads 0 in both cases.

The underlying cause is the choice of primitive ints. Switching the fields to `Integer` would let null mean "unset", but it would change the getter return types. The existing `1 == bean.getData().getIs_show()` would then unbox a null and throw whenever the field is missing. That breaks what callers get today, so I am not doing it. Instead I will keep the ints and getters exactly as they are and add one `transient boolean` per switch. The matching setter raises that flag. FastJson probably fills the bean through its setters when a key is present in the response, so a flag that is still false means the key never arrived. When the switch was never set, `getIs_show()` still reads 0. Callers that want more can now ask.

Serialization needs some care, because the bean is also held in a data store and may be written out somewhere. The new state must not appear in any JSON produced from the bean. The flags are private, have no getters and are marked `transient`. FastJson discovers properties mainly through `get`/`is` methods, and Gson-style field serializers skip transient fields, so the flags should stay out of any output. For the same reason, none of the new methods start with `get` or `is`, since a boolean `isXxx()` would probably be picked up as a property and add keys to the serialized form. So the names are `hasIsShowValue()`, `showEnabled()`, `hasHeighGradePair()`, `gradeImg(boolean)` and so on. They read a little unusually, but they keep the wire shape unchanged.

For the on/off readings, I take the convention the calling code already uses: a switch is on when it equals 1, and any other value, 0 included, is off. `showEnabled()` returns exactly what `1 == getIs_show()` returns today, so a caller can swap one for the other with no behaviour change. For `force` and `copy_switch` I apply the same rule. Nothing in the code contradicts it, but that the server uses 1 for these two as well is probably true and still worth confirming. I will keep the raw getters so any caller relying on other values can still see them.

The star pairs get two completeness checks, `hasHeighGradePair()` and `hasLowGradePair()`. Each is true only when both the image and the code are non-null and non-empty. An empty string counts as missing here, because an image path or code of length zero cannot be shown. The check goes through a small private static `hasText` helper, so the two tests share one definition. On top of those, `gradeImg(boolean heigh)`, `gradeCode(boolean heigh)` and `hasGradePair(boolean heigh)` let a caller pick a pair with one flag instead of branching on four getters. They return values as stored, nulls included. They do not tie a pair to any numeric rating, which keeps the header's statement that nothing here ties a pair to a rating value true.

I also add a convenience on the outer class, `commentShown()`. It is true when `data` is non-null and its `showEnabled()` holds. That is precisely the two-step test the parsing code performs, with the null check folded in. The `data` field comment still warns that `getData` may return null, and that remains true. I leave that comment as it is.

Some comments become false or incomplete and need mending. The `is_show` comment currently says an unset switch cannot be told apart from one set to 0. With the flags that is no longer true, so I reword it to say the getter still reads 0 while the flags record whether a setter ran, and that the flags are meant to stay out of serialized output. The pair comment remains accurate about independent storage, but I point it at the completeness checks. The file header gets two lines describing the added readings.

A worked example helps. Take a response whose data object is {"is_show":0} with no `force` key. Today `getIs_show()` is 0 and `getForce()` is 0, and a caller cannot distinguish the two situations. Afterwards both getters still return 0, but `hasIsShowValue()` is true and `hasForceValue()` is false. `showEnabled()` and `forceEnabled()` are both false. With {"is_show":1}, `showEnabled()` is true and `commentShown()` on the outer bean is true, matching the existing `1 == ...` test.

For the pairs, suppose `star_heigh_grade_img` is "a.png" and `star_heigh_grade_code` was never set. Today a caller reading both getters gets "a.png" and null and must notice the null itself. Afterwards `hasHeighGradePair()` is false and `hasGradePair(true)` is false. `gradeImg(true)` still returns "a.png", unchanged. If the code is later set to "", the pair stays incomplete. If it is set to "x1", the pair becomes complete.

There are edge cases in the flags. Calling a setter with 0 still marks the switch as set, which is the whole point. Nothing ever clears a flag, because the bean has no reset path and a value once delivered stays delivered. A bean built by hand, rather than parsed, reports its switches as unset until a setter is called, which is accurate. Because the flags are transient, a bean restored from some serialized form would come back with them false. That is another reason the raw getters stay authoritative for the value and the flags only describe this instance's history.

No setter gains validation, and no existing getter changes its return value or type. The parsing line that calls `FastJson.pareseObject` and the `1 == getIs_show()` comparison keep compiling and keep returning what they return now. The data store's field of this type is untouched. I do not rename any property, since the snake_case setter names are probably what FastJson matches against the response keys.

Tests should pin down a few things. Parse a response with a switch present as 0, parse one with it absent, and check that the set-flags differ while the getters agree. Check that `showEnabled()` agrees with `1 == getIs_show()` for 0, 1 and 2. For the pairs, cover null, empty, one-sided and complete inputs, on both the high and low sides and through the boolean selector. Serialize a populated bean and confirm the output has the same keys as before, so no flag or helper leaks in. Finally, check that `commentShown()` is false when `data` is null.

I considered adding an enum for high and low instead of a boolean. But a single flag is enough for two fixed pairs, and it adds no new type for callers to import. So the selector methods take a plain boolean named after the existing `heigh` spelling.

@@ -2,6 +2,8 @@
  * Holds one data block whose flags and strings are set and read through plain accessors. The block
  * mixes three int switches with image, code, tip and link strings, including the
  * star_heigh_grade_* and star_low_grade_* pairs; nothing here ties a pair to a rating value.
+ * Besides the raw accessors, the block reports which switches were actually set, reads each
+ * switch as on or off, and tells whether a star pair has both of its halves.
  */
 package com.common.lib.twtjentity;
 
@@ -20,21 +22,34 @@
     }
 
     /**
+     * True when data is present and its is_show switch is on; false when data is null.
+     */
+    public boolean commentShown() {
+        return data != null && data.showEnabled();
+    }
+
+    /**
      * Plain value block: every int reads 0 and every string reads null until it is set, and no
      * setter checks its argument.
      */
     public static class DataBean {
         /**
-         * is_show, force and copy_switch are ints, so an unset switch cannot be told apart from
-         * one set to 0.
+         * is_show, force and copy_switch are ints, so an unset switch still reads 0 from its
+         * getter; the transient flags below record whether the setter was ever called, so that
+         * an unset switch can be told apart from one set to 0. The flags have no getters and are
+         * meant to stay out of any serialized form.
          */
         private int is_show;
         private int force;
         private int copy_switch;
+        private transient boolean is_show_set;
+        private transient boolean force_set;
+        private transient boolean copy_switch_set;
         private String after_hide;
         /**
          * Each heigh/low pair has an image string and a code string that are stored independently,
-         * so one half of a pair can be set without the other.
+         * so one half of a pair can be set without the other. hasHeighGradePair and
+         * hasLowGradePair tell whether both halves are present and non-empty.
          */
         private String star_heigh_grade_img;
         private String star_heigh_grade_code;
@@ -54,6 +69,7 @@
 
         public void setIs_show(int is_show) {
             this.is_show = is_show;
+            this.is_show_set = true;
         }
 
         public int getForce() {
@@ -62,6 +78,7 @@
 
         public void setForce(int force) {
             this.force = force;
+            this.force_set = true;
         }
 
         public int getCopy_switch() {
@@ -70,6 +87,7 @@
 
         public void setCopy_switch(int copy_switch) {
             this.copy_switch = copy_switch;
+            this.copy_switch_set = true;
         }
 
         public String getAfter_hide() {
@@ -112,6 +130,43 @@
             this.star_low_grade_code = star_low_grade_code;
         }
 
+        /**
+         * True when both the heigh image and the heigh code are non-null and non-empty.
+         */
+        public boolean hasHeighGradePair() {
+            return hasText(star_heigh_grade_img) && hasText(star_heigh_grade_code);
+        }
+
+        /**
+         * True when both the low image and the low code are non-null and non-empty.
+         */
+        public boolean hasLowGradePair() {
+            return hasText(star_low_grade_img) && hasText(star_low_grade_code);
+        }
+
+        /**
+         * Completeness of the heigh pair when heigh is true, of the low pair otherwise.
+         */
+        public boolean hasGradePair(boolean heigh) {
+            return heigh ? hasHeighGradePair() : hasLowGradePair();
+        }
+
+        /**
+         * Image of the heigh pair when heigh is true, of the low pair otherwise; returned as
+         * stored, so it may be null.
+         */
+        public String gradeImg(boolean heigh) {
+            return heigh ? star_heigh_grade_img : star_low_grade_img;
+        }
+
+        /**
+         * Code of the heigh pair when heigh is true, of the low pair otherwise; returned as
+         * stored, so it may be null.
+         */
+        public String gradeCode(boolean heigh) {
+            return heigh ? star_heigh_grade_code : star_low_grade_code;
+        }
+
         public String getBg_img() {
             return bg_img;
         }
@@ -143,5 +198,45 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True once setIs_show has been called, even with 0.
+         */
+        public boolean hasIsShowValue() {
+            return is_show_set;
+        }
+
+        /**
+         * True once setForce has been called, even with 0.
+         */
+        public boolean hasForceValue() {
+            return force_set;
+        }
+
+        /**
+         * True once setCopy_switch has been called, even with 0.
+         */
+        public boolean hasCopySwitchValue() {
+            return copy_switch_set;
+        }
+
+        /**
+         * A switch is on when it equals 1; any other value, including an unset 0, is off.
+         */
+        public boolean showEnabled() {
+            return 1 == is_show;
+        }
+
+        public boolean forceEnabled() {
+            return 1 == force;
+        }
+
+        public boolean copyEnabled() {
+            return 1 == copy_switch;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
